The classifier tests leave several rules only half pinned. The boss switch is checked for the wither on one path and the dragon on another, so a bar that leaks through the look trigger, or through a hit on a dragon part, goes unnoticed. Only the dragon's first part is resolved. Nothing shows that turning a mob back on restores it, or that turning one mob off leaves other types alone. The hostility rules never cover a plain creature, and nothing confirms that resetting the config undoes every flag and per-mob switch. Cover these cases without loosening any existing check.

The test class exercises four pieces: HealthBarRules with its canShow, showOnLook and showOnHit entry points, HostilityClassifier.isHostile, BossClassifier.isBoss, and TargetResolver.resolve. Two of the tests mutate the shared config object that setUp obtains after load and resetAll. The existing assertions are correct as far as they go, but each rule is sampled at only one point, and the gaps sit exactly where regressions in this kind of gating code tend to appear.

The boss test sets showBosses to false and then checks canShow for the wither and showOnHit for the dragon. That leaves the wither's look and hit paths unchecked, and the dragon's canShow unchecked. If showOnLook ever stopped consulting the boss flag, or if the hit path gated only on the entity as hit, this test would still pass. The real risk with the dragon is the part entity. A player hits a part, not the dragon, so the hit path runs through TargetResolver first. I want an assertion that resolving the first part and passing the result to showOnHit still yields false while showBosses is off. That pins the combination, not each half on its own.

The same test disables the wither per mob and checks only that the wither stays hidden. It never checks that the dragon, a different boss type, is unaffected. If setMobEnabled accidentally keyed on "is a boss" instead of the entity type, it would pass. I add assertTrue(canShow(dragon)) after showBosses is turned back on, and again after the wither is disabled. No default has to be assumed for that. With showBosses true, the wither already shows in the existing assertion, and the dragon stands in the same position.

The look/hit test ends with the zombie disabled and hidden on both triggers. Two things are missing. The switch should be per type, so a second zombie created from the same EntityTypes.ZOMBIE must also be hidden while the cow still shows on hit. And re-enabling has to restore the zombie. At that moment enemyOnLook is true and friendlyOnLook is false, so after setMobEnabled(ZOMBIE, true) the zombie should show on look and on hit, because it is hostile and the enemy flag is on. That second half matters because an implementation that only ever adds to a disabled set and never removes would pass every check there is today.

The hostility test covers a Monster placed in CREATURE, a plain Mob in MONSTER, the cow, and the Enemy armor stand. It lacks the negative for the category path: a plain Mob in CREATURE is neither an Enemy nor in MONSTER, so isHostile must return false. Without it, a classifier that called every Mob hostile would pass. I also assert that the real zombie and the wither count as hostile. These are ordinary monsters, and the zombie's look behaviour in the other test already relies on it being hostile. The new entity type uses the same factory shape the file already uses: a lambda building new Mob(t, l, 20) with MobCategory.CREATURE and 1f sizes.

For the resolver, the test takes only getSubEntities().get(0). A resolver that special-cased the head, or mapped parts by index, would pass. I loop over every part and require assertSame(dragon, resolved) and isBoss(resolved) for each. Before the loop I assert the list is not empty, because a loop over an empty list proves nothing and would quietly turn the strengthened check into no check. I use var for the loop variable so I don't have to name the part class. I also add direct isBoss checks on the dragon, which should be true, and on the zombie and the cow, which should be false. The test name already promises that bosses are the dragon and the wither, and negatives make that a real boundary.

The largest gap is the reset itself. The class comment says the config is reset before each test so flags do not carry over, but nothing verifies that resetAll actually restores the per-mob switches and boolean flags. JUnit does not guarantee test order, so relying on cross-test leakage to catch this is no check at all. I add a dedicated test. It records what the rules answer on a fresh config, flips showBosses, enemyOnLook and friendlyOnLook to false, and disables the cow. It confirms that the mutations bite, then calls HealthBarConfig.resetAll(), fetches the config again through get(), and asserts every recorded answer comes back.

I compare against recorded values instead of hard-coding true, and that choice is deliberate. The tests never state the default of each flag, so asserting "true after reset" would bake in an assumption about defaults. Asserting "same as before the mutation" only claims that reset restores what load and resetAll produced in setUp, which is exactly the property the header comment relies on. Re-fetching through get() covers both possible designs: resetAll mutating the existing instance, or replacing it.

A concrete example. Under the current assertions, if showOnLook ignored showBosses, then with showBosses false, showOnLook(wither) would return true (the wither is hostile and enemyOnLook keeps its value), and the boss test would still pass. With the new assertFalse(showOnLook(wither)) it fails. A second example: if resetAll reset the booleans but left the disabled-mob set alone, showOnHit(cow) before the mutation would be true (today's test shows the cow on hit with only friendlyOnLook changed). After mutation and reset it would still be false, and the new assertEquals catches it.

The mutation step in the reset test asserts the changes took effect. It checks that canShow(wither) is false with showBosses off, showOnLook(zombie) is false with enemyOnLook off, and showOnHit(cow) is false with the cow disabled. All three follow from behaviour the existing tests already assert. Without these, a config whose flags were ignored entirely would make the reset test pass trivially.

Finally, the class comment should mention that resetAll is now verified directly rather than only relied on. I add a sentence saying so, keeping the existing wording about per-test isolation. No names the rest of the program uses change. Every edit adds assertions or tests, and no existing check is removed or weakened.

@@ -3,7 +3,8 @@
  * triggers under the shared config, HostilityClassifier, BossClassifier, and TargetResolver, which
  * maps an entity to the living entity it stands for. The entities are built on a ClientLevel as
  * fields, and the config is loaded from a fresh temporary folder and reset before each test, so a
- * flag set in one test does not carry into the next.
+ * flag set in one test does not carry into the next. One test also checks resetAll directly, so
+ * that this isolation rests on a verified reset of every flag and per-mob switch.
  */
 package com.milelor.mobhealthbar.tracking;
 
@@ -63,15 +64,22 @@
         // zombie is unaffected.
         cfg.showBosses = false;
         assertFalse(HealthBarRules.canShow(wither));
+        assertFalse(HealthBarRules.showOnLook(wither));
+        assertFalse(HealthBarRules.showOnHit(wither));
+        assertFalse(HealthBarRules.canShow(dragon));
         assertFalse(HealthBarRules.showOnHit(dragon));
+        // Hitting a dragon part does not get around the flag once the part is resolved.
+        assertFalse(HealthBarRules.showOnHit(TargetResolver.resolve(dragon.getSubEntities().get(0))));
         assertTrue(HealthBarRules.canShow(zombie));
 
         cfg.showBosses = true;
         assertTrue(HealthBarRules.canShow(wither));
+        assertTrue(HealthBarRules.canShow(dragon));
         // Once the wither is disabled per mob, turning showBosses back on does not bring its bar
-        // back.
+        // back, while the dragon, a different type, keeps showing.
         cfg.setMobEnabled(EntityTypes.WITHER, false);
         assertFalse(HealthBarRules.canShow(wither));
+        assertTrue(HealthBarRules.canShow(dragon));
     }
 
     @Test
@@ -93,6 +101,15 @@
         cfg.setMobEnabled(EntityTypes.ZOMBIE, false);
         assertFalse(HealthBarRules.showOnLook(zombie));
         assertFalse(HealthBarRules.showOnHit(zombie));
+        // The switch is per type: a second zombie is hidden too, and the cow is untouched.
+        LivingEntity secondZombie = EntityTypes.ZOMBIE.create(level);
+        assertFalse(HealthBarRules.showOnHit(secondZombie));
+        assertTrue(HealthBarRules.showOnHit(cow));
+
+        // Enabling the type again brings both triggers back under the current flags.
+        cfg.setMobEnabled(EntityTypes.ZOMBIE, true);
+        assertTrue(HealthBarRules.showOnLook(zombie));
+        assertTrue(HealthBarRules.showOnHit(zombie));
     }
 
     @Test
@@ -104,9 +121,15 @@
         EntityType<Mob> monsterCategoryMob =
                 new EntityType<>((t, l) -> new Mob(t, l, 20), MobCategory.MONSTER, 1f, 1f);
         EntityType<EnemyStand> hostileStand = new EntityType<>(EnemyStand::new, MobCategory.MONSTER, 1f, 1f);
+        // A plain Mob in the CREATURE category has neither route to hostility.
+        EntityType<Mob> creatureCategoryMob =
+                new EntityType<>((t, l) -> new Mob(t, l, 20), MobCategory.CREATURE, 1f, 1f);
 
         assertTrue(HostilityClassifier.isHostile(friendlyCategoryEnemy.create(level)));
         assertTrue(HostilityClassifier.isHostile(monsterCategoryMob.create(level)));
+        assertFalse(HostilityClassifier.isHostile(creatureCategoryMob.create(level)));
+        assertTrue(HostilityClassifier.isHostile(zombie));
+        assertTrue(HostilityClassifier.isHostile(wither));
         assertFalse(HostilityClassifier.isHostile(cow));
         // The armor stand is not hostile although it is an Enemy and in the MONSTER category.
         assertFalse(HostilityClassifier.isHostile(hostileStand.create(level)));
@@ -118,12 +141,43 @@
         // The elder guardian is not counted as a boss here.
         assertFalse(BossClassifier.isBoss(EntityTypes.ELDER_GUARDIAN.create(level)));
 
-        // The dragon's first part resolves to the dragon itself, which then counts as a boss.
-        LivingEntity resolved = TargetResolver.resolve(dragon.getSubEntities().get(0));
-        assertSame(dragon, resolved);
-        assertTrue(BossClassifier.isBoss(resolved));
+        // Every dragon part resolves to the dragon itself, which then counts as a boss.
+        assertFalse(dragon.getSubEntities().isEmpty());
+        for (var part : dragon.getSubEntities()) {
+            LivingEntity resolved = TargetResolver.resolve(part);
+            assertSame(dragon, resolved);
+            assertTrue(BossClassifier.isBoss(resolved));
+        }
+        assertTrue(BossClassifier.isBoss(dragon));
+        assertFalse(BossClassifier.isBoss(zombie));
+        assertFalse(BossClassifier.isBoss(cow));
         assertSame(zombie, TargetResolver.resolve(zombie));
         // An arrow is not a living entity, so the resolver returns null for it.
         assertNull(TargetResolver.resolve(EntityTypes.ARROW.create(level)));
     }
+
+    @Test
+    void resetAllRestoresFlagsAndPerMobSwitches() {
+        // Record what a fresh config answers, so the check does not depend on the defaults.
+        boolean witherBefore = HealthBarRules.canShow(wither);
+        boolean zombieLookBefore = HealthBarRules.showOnLook(zombie);
+        boolean cowLookBefore = HealthBarRules.showOnLook(cow);
+        boolean cowHitBefore = HealthBarRules.showOnHit(cow);
+
+        cfg.showBosses = false;
+        cfg.enemyOnLook = false;
+        cfg.friendlyOnLook = false;
+        cfg.setMobEnabled(EntityTypes.COW, false);
+        assertFalse(HealthBarRules.canShow(wither));
+        assertFalse(HealthBarRules.showOnLook(zombie));
+        assertFalse(HealthBarRules.showOnHit(cow));
+
+        // After a reset every flag and the cow's switch answer as they did before.
+        HealthBarConfig.resetAll();
+        cfg = HealthBarConfig.get();
+        assertEquals(witherBefore, HealthBarRules.canShow(wither));
+        assertEquals(zombieLookBefore, HealthBarRules.showOnLook(zombie));
+        assertEquals(cowLookBefore, HealthBarRules.showOnLook(cow));
+        assertEquals(cowHitBefore, HealthBarRules.showOnHit(cow));
+    }
 }
